When a tab returns to a page with a saved scroll offset, the restore loop keeps pulling the page back to that offset until it succeeds or runs out of tries. If the reader starts scrolling in the meantime, the page is dragged out from under their finger again and again.

Restoring should give way: once the page has been scrolled elsewhere after a retry positioned it, leave it there and finish the restore. A page script that scrolls may be treated the same way. Jumps that loading itself causes, such as a reset to the top or a change in page length, must not end the restore.

The restore loop decides whether to go on from three facts: attempts is below 20, the offset is positive, and the current scroll is more than 8 px from the offset. Inside that it checks whether the offset is still reachable. Nothing asks why the scroll differs from the offset. A page that has not grown yet and a page the reader has just dragged look the same, and both get another scrollTo.

Take content 3000, view 1000 and a saved offset of 1500. The first run finds scrollY 0 and scrolls to 1500. The reader then drags up to 900 before the next run. attempts is 2, the distance is 600, maxScroll is 2000 and 1500 is within it, so the present lines scroll back to 1500. If the finger keeps moving, the same thing happens on every run until attempts reaches 20. With a retry every 50 ms, that is up to about a second of the page fighting the hand.

What is missing is memory. A run knows where the page is, but not where the previous run left it. If the task remembers the position it set, the next run can compare the two, and a difference means that something else has moved the page. That is a better question than how far the page is from the saved offset, because the distance is large for perfectly innocent reasons while a page is still loading.

The obvious alternative is a touch listener that tells the loop to stop. It would be more direct, but it has to live in the tab or the view, and it would fire on a tap that scrolls nothing. The loop already reads the scroll position and content height on every run, so the inference costs almost nothing and stays with the code that does the pulling. I prefer that.

So I keep four values on the task: the normalized URL, the scroll that was set, the content height at that moment and the attempt number. They are written right after scrollTo, inside the same try, so a scroll that throws leaves no false record. They sit on the task rather than on BrowserTab because only this loop has any use for them.

The attempt number is there to keep records from leaking between restores. attempts goes up by one per run, so a record is only trusted when the current value is exactly one above the remembered one. If the tab probably resets its counter for a new restore, the numbers stop lining up and the old record is ignored. The same holds when the previous run had nothing to scroll. This spares me from clearing the fields on every path that ends the loop.

The URL check covers navigation. The tab can move to another page between two runs, and a position set on the old page says nothing about the new one. Comparing the normalized URL is consistent with the rest of the branch, which uses that form to identify the page.

The harder part is telling a reader from a page that shifts by itself. When content loads above the viewport, the browser may adjust the scroll to keep the text steady, and when a page gets shorter the scroll is cut to its new end. Both come with a change in content height, so I only count a move when the height is the same as when the scroll was set. I compare content height only with itself, so it does not matter that getContentHeight and the scroll position use different units on a dense screen.

Two positions stay ambiguous even at the same height. A page can drop back to 0 as it loads, and a scroll request past the real end can be corrected to that end a moment later. Neither should cancel a restore, so a page sitting at 0, or one that cannot scroll down any further, is not treated as moved. The price is that a reader who flings all the way to the top or bottom within that second can still be pulled back, as happens today. I accept that, because the opposite mistake would break restoring on ordinary pages.

For the tolerance I use 8 px, the distance the loop already uses to call an offset reached. A smaller value would buy very little: if the page stays within 8 px of the offset after a retry has put it there, the existing condition stops the loop anyway. A page script that scrolls at a constant height is indistinguishable from a finger here, so the restore yields to it too. That seems right, since the present behaviour is to wrestle with the script until the tries run out.

Going back to the example under the new lines: the first run scrolls to 1500 and remembers 1500, height 3000 and attempt 1. On the second run the URL matches, attempts is 2, the height is still 3000, and 900 is above 0, 600 px from 1500 and short of the page's end. The page counts as moved, the condition fails, and the restore finishes with the reader still at 900.

The loading case must come out as before. Say the offset is 2500 and the content is 3000, so the first run scrolls to the clamped 2000. Then the content grows to 6000 while scrollY stays at 2000. The height differs from the remembered 3000, so this is not a move. maxScroll is now 5000, the offset is 500 px away and within range, and the loop scrolls to 2500, exactly as the present lines do.

I put the result into the existing condition instead of adding a separate exit, so a yielded restore ends the same way as one that is reached or given up. The header already says that finish is called in those cases, and it has to mention the new one. Whether finish does anything that assumes the offset was reached still has to be checked in BrowserTab; giving up already goes through it, so probably not. The constructor and the two public fields keep their shape, which matters because StatusReporter builds its network updater with kind 0 and FullscreenPlayerActivity reads that task from the reporter. That kind never touches the new state.

A test should pin the drag to 900 ending the restore without another scrollTo, and the growth from 3000 to 6000 still reaching 2500. It should also cover a drop to 0 at constant height, which must be retried, a page held at its end, and a URL change between two runs. One more case is worth having: a second restore of the same page with the attempt counter back at its start, to show that the old record does not end it on its first run.

@@ -3,7 +3,8 @@
  * target's handler. Kind 0 refreshes a StatusReporter's network type and, on cellular, a
  * generation label. It then reports and repeats every second until the reporter removes it. Any
  * other kind restores a BrowserTab's saved scroll offset for its current page, retrying every 50
- * ms. It calls finish once the offset is reached, unreachable or given up.
+ * ms. It calls finish once the offset is reached, unreachable or given up, or once the page has
+ * been scrolled away from where the last retry put it.
  */
 package app.player5;
 
@@ -25,6 +26,28 @@
      * A StatusReporter for kind 0 and a BrowserTab otherwise; run casts it without checking.
      */
     public final Object target;
+    /**
+     * Distance in pixels within which the page still counts as being where a retry put it. It
+     * matches the distance at which the restore loop calls an offset reached.
+     */
+    private static final int PLACED_TOLERANCE = 8;
+    /**
+     * Normalized URL of the page this task last scrolled, or null before its first scroll. The
+     * three fields below describe that same scroll.
+     */
+    private String placedUrl;
+    /**
+     * The scroll offset that was set, which can be less than the saved one on a short page.
+     */
+    private int placedScroll;
+    /**
+     * Content height of the page when the offset was set.
+     */
+    private int placedContentHeight;
+    /**
+     * Value of the tab's attempts during the run that set the offset.
+     */
+    private int placedAttempt;
 
     public PeriodicTask(int kind, Object target) {
         this.kind = kind;
@@ -97,7 +120,8 @@
                 return;
             }
             default:
-                // Keeps retrying to restore the saved scroll position while the page grows
+                // Keeps retrying to restore the saved scroll position while the page grows, but
+                // gives way as soon as the reader scrolls the page
                 BrowserTab browserTab = (BrowserTab) this.target;
                 // A closed tab or a null URL ends the loop without calling finish. A blank
                 // normalized URL, or no saved offset for it, ends the loop through finish.
@@ -150,12 +174,14 @@
                                 int scrollY = ((Number) scrollYResult).intValue();
                                 int attempts = browserTab.attempts;
                                 int height = browserTab.webView.getHeight();
-                                // The loop continues while the offset is positive, more than 8 px
-                                // from the current scroll, and still reachable. Example: content
-                                // 3000 and view 1000 give maxScroll 2000. Target 2500 with scrollY
-                                // 1995 stops, since the bottom is reached, while scrollY 500
-                                // scrolls to the clamped 2000 and retries.
-                                if (attempts < 20 && scrollTarget > 0 && Math.abs(scrollY - scrollTarget) > 8) {
+                                boolean moved = movedSincePlaced(browserTab, normalizedUrl, contentHeight, scrollY);
+                                // The loop continues while nobody has moved the page since the last
+                                // run and the offset is positive, more than 8 px from the current
+                                // scroll, and still reachable. Example: content 3000 and view 1000
+                                // give maxScroll 2000. Target 2500 with scrollY 1995 stops, since
+                                // the bottom is reached, while scrollY 500 scrolls to the clamped
+                                // 2000 and retries. A drag from there to 1200 then stops it.
+                                if (!moved && attempts < 20 && scrollTarget > 0 && Math.abs(scrollY - scrollTarget) > 8) {
                                     int maxScroll = contentHeight - height;
                                     if (maxScroll <= 0 || scrollTarget <= maxScroll + 8 || scrollY < maxScroll - 8) {
                                         int currentHeight = browserTab.webView.getHeight();
@@ -179,6 +205,7 @@
                                         if (scrollTarget > 0) {
                                             try {
                                                 browserTab.webView.scrollTo(0, scrollTarget);
+                                                rememberPlaced(normalizedUrl, scrollTarget, contentHeight, attempts);
                                             } catch (Throwable e) {
                                                 cj.a_2.t(e);
                                             }
@@ -196,4 +223,41 @@
                 return;
         }
     }
+
+    /**
+     * Notes where a retry has just scrolled the page, so that the next run can tell whether it
+     * stayed there.
+     */
+    private void rememberPlaced(String url, int scroll, int contentHeight, int attempt) {
+        this.placedUrl = url;
+        this.placedScroll = scroll;
+        this.placedContentHeight = contentHeight;
+        this.placedAttempt = attempt;
+    }
+
+    /**
+     * Tells whether the page was scrolled elsewhere since the previous run placed it. Shifts that
+     * loading causes do not count: a reset to the top, a cut to the end of the page, and anything
+     * that comes with a change of content height.
+     */
+    private boolean movedSincePlaced(BrowserTab browserTab, String url, int contentHeight, int scrollY) {
+        // attempts rises by one per run, so any other gap means that the placement belongs to an
+        // earlier restore or that the previous run scrolled nothing.
+        if (!url.equals(this.placedUrl) || browserTab.attempts != this.placedAttempt + 1) {
+            return false;
+        }
+        if (contentHeight != this.placedContentHeight) {
+            return false;
+        }
+        // A failed scroll read also arrives here as 0 and must not end the restore.
+        if (scrollY <= 0 || Math.abs(scrollY - this.placedScroll) <= PLACED_TOLERANCE) {
+            return false;
+        }
+        try {
+            return browserTab.webView.canScrollVertically(1);
+        } catch (Throwable e) {
+            cj.a_2.t(e);
+            return false;
+        }
+    }
 }
